When a native ad fails to load, the loader immediately publishes the shared failure value and does nothing more. A single transient error, such as no fill or a network hiccup, therefore shows up as a failed slot right away. The owner has to notice and ask again, with no pacing between attempts.

I want the loader to retry a failed load on its own a configurable number of times. The wait should grow between attempts, and a failure should be published only once those attempts are used up. While a retry is waiting, the loader should count as loading. The owner should be able to cancel a waiting retry. Existing construction must behave exactly as today.

The listener's onAdFailedToLoad logs the error code and calls deliverAd(FailedAd.INSTANCE) every time. That puts the shared failure both into the LiveData value and onto adSubject. Nothing remembers that a failure happened, and nothing asks the ad loader again. The error code is thrown away after the log line. Any recovery is left to the owner. NativeAdBufferLoader owns a NativeAdLoader and calls requestAd itself, so it probably reacts to the failure by requesting again at its own pace, or not at all.

Most native ad failures are transient. No fill and network errors usually clear after a short wait. The placement's loader is the component that knows it just failed, so pacing a retry here gives every owner the same behaviour. Otherwise each owner would need its own timer logic.

I want this to be opt-in. The existing seven-argument constructor is used by NativeAdBufferLoader and by the loader tests. A test checks that a failure reaches observeAds and that isLoading is false afterwards. So the current constructor keeps its signature and delegates to a new nine-argument constructor with maxRetries 0 and DEFAULT_RETRY_BASE_DELAY_MS. The whole current body moves into the new constructor. With maxRetries 0, the check retryAttempt < maxRetries is 0 < 0, which is false. The failure is then delivered at once, exactly as now. Invalid arguments to the new constructor fail fast with IllegalArgumentException: a negative retry count, or a base delay that is zero or below. The old path always passes valid values, so it cannot throw.

The state is small. maxRetries and retryBaseDelayMs come from the constructor. retryAttempt counts failed loads since the last explicit request or the last loaded ad. pendingRetry holds the Disposable of the waiting timer.

On failure, if attempts remain, scheduleRetry computes the delay from the current attempt number and then increments it. It cancels any older timer and starts Observable.timer on AndroidSchedulers.mainThread(). When the timer fires, it clears pendingRetry and calls loadAd. When attempts are exhausted, the counter resets to 0 and FailedAd.INSTANCE goes out through deliverAd as before.

The comment there says every failure delivers the shared FailedAd. That would become false, so I reword it to say every failure that is not retried does. The header comment and the class Javadoc describe the failure path too, so they need the same correction.

The delay doubles per attempt and is capped at MAX_RETRY_DELAY_MS, which is 60,000 ms. I compute it with a loop that stops doubling once the cap is reached, rather than a shift. That keeps a large attempt count from overflowing.

Take maxRetries 2 and a base of 2,000 ms. Today the first failure publishes FailedAd immediately. With the new lines, the first failure schedules a retry after 2,000 ms, and retryAttempt becomes 1. A second failure schedules one after 4,000 ms, and retryAttempt becomes 2. A third failure finds 2 < 2 false, resets the counter and delivers FailedAd. If the first retry succeeds instead, the unified native ad callback resets retryAttempt to 0. A later failure then starts again at 2,000 ms. With a larger budget, attempt 5 computes 64,000 ms and is clamped to 60,000.

requestAd needs a split. It currently clears loaded, builds the request with the privacy extras and the Facebook native banner extras, and calls adLoader.loadAd. A retry must repeat the same request, but it must not reset the attempt counter, or the budget would never run out.

So the request building moves unchanged into a private loadAd. The comments about rdp and npa stay true there. The public requestAd disposes any waiting retry, sets retryAttempt to 0, clears loaded and calls loadAd. An explicit request therefore always starts a fresh sequence and never runs alongside a stale timer.

Retries do not touch loaded. Every retry follows a failure, and no ad arrived in between, so loaded is still false from the requestAd that started the sequence. isAdReady keeps its meaning.

isLoading matters because NativeAdBufferLoader probably checks it before requesting again. During the wait, adLoader.isLoading() is false, since nothing is in flight. If isLoading reported only that, an owner could start a second request mid-sequence. So isLoading also returns true while a retry is pending. isRetryPending is public so an owner can tell the two states apart. With the default constructor, pendingRetry is never set, and isLoading stays exactly adLoader.isLoading(). The existing assertFalse(loader.isLoading()) after a failure therefore still holds.

The owner also needs a way to stop a waiting retry, for example when it tears down its subscriptions. cancelPendingRetry disposes the timer and resets the counter. It delivers nothing for the abandoned sequence, because an owner that cancels is not waiting for an answer. Pushing a failure into observers that are about to be disposed would be noise.

On threading, the timer fires on the main thread. The retried load is therefore started from the same thread that owners probably use for requestAd. The counters are touched only from the SDK listener, that scheduler, requestAd and cancelPendingRetry, and the first two are probably both the main thread. If scheduleRetry were ever called off the main thread, the tick could in theory race the assignment of pendingRetry. With a positive delay that is harmless: pendingRetry would merely be cleared late, and disposing an already-finished timer is a no-op.

The INSTANCE path needs nothing new. Its private constructor leaves maxRetries at 0 and pendingRetry at null. Nothing about its completed adSubject changes.

The only new import is io.reactivex.disposables.Disposable. Observable, AndroidSchedulers and TimeUnit are already imported.

Tests should pin down several things. With the old constructor, a failure still reaches observeAds at once. With maxRetries 2, the first two failures publish nothing, isLoading and isRetryPending are true during each wait, and the third failure publishes FailedAd. A success between failures resets the delay to the base. requestAd during a wait cancels the timer and restarts the count. cancelPendingRetry leaves isLoading equal to the SDK's own state. The constructor rejects a negative retry count and a non-positive delay.

@@ -1,8 +1,9 @@
 /*
  * Builds a Google Mobile Ads AdLoader for one placement and turns its callbacks into a LiveData
  * value and Rx streams. requestAd starts a load with privacy network extras; a loaded unified
- * native ad is wrapped in a BufferedAd, a failure becomes FailedAd.INSTANCE, and both go out
- * through deliverAd. The listener records impressions, opens and watch time through AdSettings and
+ * native ad is wrapped in a BufferedAd, a failure is optionally retried with a growing delay and,
+ * once no retry is left, becomes FailedAd.INSTANCE, and both go out through deliverAd. The
+ * listener records impressions, opens and watch time through AdSettings and
  * AdStatsTracker, and emits IMPRESSION and CLICK on the status stream and OPEN on the event
  * stream. Consumers such as NativeAdBufferLoader subscribe to observeAds and observeStatus after
  * construction.
@@ -27,6 +28,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
@@ -34,12 +36,22 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Wraps the ad loader for one placement and pushes every loaded or failed ad both through
- * setValue and through adSubject.
+ * Wraps the ad loader for one placement and pushes every loaded ad, and every failure that is not
+ * retried automatically, both through setValue and through adSubject.
  */
 public class NativeAdLoader extends LiveData<NativeAd> {
 
     public static final NativeAdLoader INSTANCE = new NativeAdLoader();
+
+    /**
+     * Delay before the first automatic retry; each further retry doubles it up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    public static final long DEFAULT_RETRY_BASE_DELAY_MS = 2_000L;
+    /**
+     * Upper bound for the delay between two automatic retries.
+     */
+    public static final long MAX_RETRY_DELAY_MS = 60_000L;
 
     private AdLoader adLoader;
     private boolean skipPersonalization;
@@ -61,10 +73,45 @@
     private long lastOpenedTime;
     private AdConfig config = AdConfig.DEFAULT;
     private int adChoicesPlacement = NativeAdOptions.ADCHOICES_TOP_RIGHT;
+    /**
+     * How many times a failed load is retried automatically before FailedAd is delivered; zero
+     * delivers every failure at once.
+     */
+    private int maxRetries;
+    private long retryBaseDelayMs = DEFAULT_RETRY_BASE_DELAY_MS;
+    /**
+     * Failed loads since the last requestAd or the last loaded ad.
+     */
+    private int retryAttempt;
+    /**
+     * The timer of a retry that is waiting to start, or null.
+     */
+    private Disposable pendingRetry;
 
     public NativeAdLoader(Context context, String placementId, String adUnitId,
                           int adChoicesPlacement,
                           boolean skipPersonalization, boolean restrictDataProcessing, AdConfig config) {
+        this(context, placementId, adUnitId, adChoicesPlacement, skipPersonalization,
+                restrictDataProcessing, config, 0, DEFAULT_RETRY_BASE_DELAY_MS);
+    }
+
+    /**
+     * Like the constructor above, but a failed load is retried up to maxRetries times, waiting
+     * retryBaseDelayMs before the first retry and twice as long before each next one, capped at
+     * MAX_RETRY_DELAY_MS. FailedAd is delivered only once the retries are used up.
+     */
+    public NativeAdLoader(Context context, String placementId, String adUnitId,
+                          int adChoicesPlacement,
+                          boolean skipPersonalization, boolean restrictDataProcessing, AdConfig config,
+                          int maxRetries, long retryBaseDelayMs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryBaseDelayMs <= 0) {
+            throw new IllegalArgumentException("retryBaseDelayMs must be positive: " + retryBaseDelayMs);
+        }
+        this.maxRetries = maxRetries;
+        this.retryBaseDelayMs = retryBaseDelayMs;
         this.context = context;
         // BehaviorSubjects replay their latest value to new subscribers, and toSerialized lets
         // callbacks emit from any thread; eventSubject is a PublishSubject, so events sent before
@@ -86,6 +133,9 @@
         builder.forUnifiedNativeAd(ad -> {
             Log.d("AdmobNativeLoader" , "onAdLoaded");
             loaded = true;
+            // A successful load ends the retry sequence, so the next failure starts again at the
+            // base delay.
+            retryAttempt = 0;
             BufferedAd bufferedAd = BufferedAd.builder().setAd(false, ad).build();
             ad.setOnPaidEventListener(adValue -> {
                 bufferedAd.timestamp = adValue.getValueMicros();
@@ -108,7 +158,13 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.d("AdmobNativeLoader" , "onAdFailedToLoad errorCode " + errorCode);
-                // Every failure delivers the same shared FailedAd; the error code is only logged.
+                if (retryAttempt < maxRetries) {
+                    scheduleRetry(errorCode);
+                    return;
+                }
+                retryAttempt = 0;
+                // Every failure that is not retried delivers the same shared FailedAd; the error
+                // code is only logged.
                 deliverAd(FailedAd.INSTANCE);
             }
 
@@ -168,6 +224,42 @@
     }
 
     /**
+     * Waits retryDelayFor(retryAttempt) on the main thread and loads again without resetting the
+     * attempt count, so the retries end after maxRetries failures.
+     */
+    private void scheduleRetry(int errorCode) {
+        long delay = retryDelayFor(retryAttempt);
+        retryAttempt++;
+        Log.d("AdmobNativeLoader" , "retry " + retryAttempt + "/" + maxRetries + " in " + delay
+                + " ms after errorCode " + errorCode);
+        disposePendingRetry();
+        pendingRetry = Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    pendingRetry = null;
+                    loadAd();
+                }, throwable -> Log.e("AdmobNativeLoader", "retry failed", throwable));
+    }
+
+    /**
+     * The base delay doubled once per earlier attempt, never above MAX_RETRY_DELAY_MS; attempt 0
+     * waits the base delay itself.
+     */
+    private long retryDelayFor(int attempt) {
+        long delay = retryBaseDelayMs;
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private void disposePendingRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.dispose();
+            pendingRetry = null;
+        }
+    }
+
+    /**
      * Returns early without a context or a pending open; an ad closed 12,500 ms after opening is
      * tracked as 12 seconds because toSeconds truncates, with launches plus resumes as the session
      * id.
@@ -197,7 +289,18 @@
     }
 
     public void requestAd() {
+        // An explicit request starts a fresh retry sequence and replaces any retry still waiting.
+        disposePendingRetry();
+        retryAttempt = 0;
         loaded = false;
+        loadAd();
+    }
+
+    /**
+     * Builds and starts one load; used by requestAd and by automatic retries, which must not
+     * reset the attempt count.
+     */
+    private void loadAd() {
         AdRequest.Builder builder = new AdRequest.Builder();
         // Network extras are added only when personalization is skipped; rdp and npa are
         // alternatives, never both.
@@ -241,8 +344,25 @@
         return ad != null && !ad.isFailed();
     }
 
+    /**
+     * Also true while a failed load waits for its automatic retry, so callers do not start a
+     * second request in between.
+     */
     public boolean isLoading() {
-        return adLoader.isLoading();
+        return adLoader.isLoading() || isRetryPending();
+    }
+
+    public boolean isRetryPending() {
+        return pendingRetry != null && !pendingRetry.isDisposed();
+    }
+
+    /**
+     * Drops a waiting automatic retry and starts the next failure at the base delay again; nothing
+     * is delivered for the abandoned load.
+     */
+    public void cancelPendingRetry() {
+        disposePendingRetry();
+        retryAttempt = 0;
     }
 
     /**
